The message list starts over whenever the screen is recreated, for example on a rotation. Everything is fetched again from page 1, the rows from later pages are lost, and load-more starts from the beginning. The header placeholder also flashes while the reload runs.

Once the list has loaded, it should come back after a recreation exactly as it was: the same rows, the same next page for load-more, and load-more still off if the end had been reached. A screen recreated before its first successful load should load as it does today.

Today onCreate always ends by calling ListMessageShowAsyncTask(0). That request asks for page 1 with a limit of 20. The paging state lives in two places that do not survive a recreation. The rows are in messageList, a field built fresh in onCreate. The next page number is the list view's tag, which onCreate sets back to 1. Whether load-more is allowed is held only inside the XListView, through setPullLoadEnable. A rotation therefore throws away all three. onDestroy also cancels every outstanding request through HttpRequester, so a load in flight at the moment of rotation is lost as well.

Two concrete cases show the cost. First, the user has pulled up once and each page came back full. messageList holds 40 rows, and the tag is 3, because page 2 gave 40, which is not < 40, so onSuccess moved the tag to page + 1. After a rotation the new activity shows the header, sends page 1 and ends up with 20 rows and tag 2. The 20 rows the user had scrolled into are gone, and so is the scroll position within them.

Second, the first page came back short with 15 rows. 15 < 20, so load-more was switched off. After a rotation, onCreate switches load-more back on and fetches page 1 again, and only then switches it off. The result is a redundant request and a flash of the placeholder to reach the same state.

What I want is to keep the loaded rows, the next page and the load-more setting in the instance state bundle, and to put them back in onCreate instead of running the first load. The rows can go into the Bundle as they are. The item click handler already puts a single FeedModel into a Bundle with putSerializable, and messageList is an ArrayList, so the whole list can be stored with putSerializable under one key. The page goes in as an int. setTag with an int autoboxes to an Integer, so the cast in ListMessageShowAsyncTask keeps holding. I will reword the comment above that cast, because the tag will no longer be replaced only in onSuccess.

The load-more flag is the awkward part. The code only ever writes it through setPullLoadEnable and never reads it back, and I do not want to depend on a getter the XListView may not have. So I will add a boolean field that mirrors the last value written, and route all three existing setPullLoadEnable calls through one small private helper that sets both. Those calls are the initial true in onCreate, the reset to true in onRefresh and the false in onSuccess. The XListView call is the same as before, so the visible behaviour of those paths does not change.

I also need to know whether there is anything worth restoring. The visibility of headerView cannot tell me, because onFailure hides it too, and a screen whose first load failed has an empty list that means nothing. So I will keep a second boolean that becomes true in onSuccess, right after messageList.addAll(data). If data is null, addAll throws into the existing catch before the flag is set, and the screen counts as not loaded. onSaveInstanceState always stores this flag, and stores the rows, page and load-more setting only when it is true. The restore helper returns false when there is no bundle, when the flag is false, or when the stored rows are not an ArrayList. In all of those cases onCreate falls through to ListMessageShowAsyncTask(0) exactly as now.

When the restore does succeed, it has to leave the views where onSuccess would have left them. That means the header gone, the list visible, noContentLayout shown only if the restored list is empty, and the adapter notified. The restore runs at the very end of onCreate, so the adapter, the listeners and noContentLayout all exist by then. messageList is the same list the adapter was built on, so the rows are added to it rather than replacing the reference. The ListView should then be able to put back its own scroll position from the view hierarchy state, because its data is already present when that state is applied. That is probably how it works, but it still has to be checked on a device.

Under the new lines, the first example comes back with 40 rows and tag 3. The next load-more sends page 3, and the check in onSuccess compares the total against 60, which is consistent because the restored 40 rows stand in for pages 1 and 2. The second example comes back with 15 rows, load-more off, tag 1, and no request at all. A refresh after either restore behaves as today. onRefresh turns load-more on, and the type-1 request clears the list and fetches page 1.

I considered reloading on recreation but asking for every page up to the saved one. That still costs requests, still shows the placeholder, and needs a loop the repository callback does not naturally support. Keeping the rows in the bundle is simpler and makes no network calls. The bundle will grow with every page loaded. At 20 rows per page this should stay small for normal use, but a user who scrolls through many pages puts a large serialized list through the state bundle. If that becomes a concern, a cap could come later, for example restoring only when the list is below some size and reloading otherwise. The keys are local to this activity's saved state, so no stored format or server contract is involved.

An in-flight request at the time of rotation is still cancelled by onDestroy. The saved tag only moves forward in onSuccess, so a cancelled load-more for page 3 leaves the tag at 3, and the next pull asks for it again. A cancelled refresh leaves the old rows and paging in place, which are exactly what was on screen. The header comment at the top of the class says onCreate always calls ListMessageShowAsyncTask(0), so I will correct it to mention the restore path.

Other code only starts this activity with a plain setClass intent and drives it through the normal lifecycle, so nothing outside changes. A test should recreate the activity after a stubbed first page of 20 and a second page of 20. It should then check that the list shows 40 rows with tag 3 and that no fetch went out. A second test should recreate after a failed first load and check that page 1 is requested again. A third should recreate after a short first page and check that load-more stays off.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own feed messages in a pull-to-refresh list, loaded 20 at a time.
- * onCreate builds the list, adapter and listeners, then calls ListMessageShowAsyncTask(0);
+ * onCreate builds the list, adapter and listeners, then either restores rows and paging saved by
+ * onSaveInstanceState (after a successful load) or calls ListMessageShowAsyncTask(0);
  * pull-to-refresh calls it with 1 and load-more with 2. The list view's tag holds the next page
  * number: onSuccess advances it and the next load-more reads it. Both callbacks hide the header
  * placeholder, show the list and end whichever pull gesture started the load. Tapping a row opens
@@ -28,6 +29,7 @@
 import com.iflytek.utilities.NetworkUtil;
 import com.iflytek.utilities.xListView.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,15 @@
     ArrayList<FeedModel> messageList;
     LinearLayout noContentLayout;
     private EClassApplication app;
+    // Keys under which the loaded rows and paging state survive a recreation such as a rotation.
+    private static final String STATE_MESSAGES = "messageList";
+    private static final String STATE_NEXT_PAGE = "nextPage";
+    private static final String STATE_LOAD_MORE = "loadMoreEnabled";
+    private static final String STATE_LOADED = "listLoaded";
+    // Mirrors the last value given to setPullLoadEnable, so it can be saved with the rows.
+    private boolean loadMoreEnabled = true;
+    // Becomes true once a response has filled the list; until then there is nothing worth keeping.
+    private boolean listLoaded = false;
     /**
      * Type 0 is the first load, 1 a refresh and 2 a load-more; only type 2 reads the page from the
      * tag, the others always ask for page 1. The page is copied into a final local so the callback
@@ -49,7 +60,7 @@
         int inPage = 1;//页码
         if (type == 2) {
             // The tag is set to the Integer 1 in onCreate and only ever replaced by an Integer in
-            // onSuccess, so this cast holds.
+            // onSuccess or when saved state is restored, so this cast holds.
             inPage = (Integer)mFeedListView.getTag();
         }
         final int page = inPage;
@@ -86,6 +97,7 @@
                     if(type != 2)
                         messageList.clear();
                     messageList.addAll(data);
+                    listLoaded = true;
                     if (messageList.size() == 0)
                         noContentLayout.setVisibility(View.VISIBLE);
                     else
@@ -100,7 +112,7 @@
                     // page 2 after a full first page returns 15 rows, so 35 < 40 and load-more is
                     // turned off; if it returns 20, 40 is not < 40 and the tag moves to 3.
                     if (messageList.size() < page * 20) {
-                        mFeedListView.setPullLoadEnable(false);
+                        setLoadMoreEnabled(false);
                     } else {
                         mFeedListView.setTag(page + 1);
                     }
@@ -120,6 +132,49 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Turns load-more on or off and remembers the choice for onSaveInstanceState.
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        mFeedListView.setPullLoadEnable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putSerializable(STATE_MESSAGES, messageList);
+            outState.putInt(STATE_NEXT_PAGE, (Integer)mFeedListView.getTag());
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Puts back the rows, next page and load-more setting saved by onSaveInstanceState. Returns
+     * false, leaving the screen untouched, when there is no saved state or the list had not been
+     * loaded yet, so the caller runs the first load instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList))
+            return false;
+        messageList.addAll((ArrayList<FeedModel>) saved);
+        listLoaded = true;
+        mFeedListView.setTag(savedInstanceState.getInt(STATE_NEXT_PAGE, 1));
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+        headerView.setVisibility(View.GONE);
+        mFeedListView.setVisibility(View.VISIBLE);
+        if (messageList.size() == 0)
+            noContentLayout.setVisibility(View.VISIBLE);
+        else
+            noContentLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void buttonClick(View v){
@@ -149,7 +204,7 @@
         mFeedListView = (XListView)findViewById(R.id.message_list);
         mFeedListView.setVisibility(View.GONE);
         mFeedListView.setPullRefreshEnable(true);
-        mFeedListView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         mFeedListView.setAdapter(adapter);
         // Next page to load; starts at 1, and onSuccess moves it forward after each full page.
         mFeedListView.setTag(1);
@@ -183,7 +238,7 @@
             public void onRefresh() {
                 // A short page may have turned load-more off; a refresh reloads page 1, so it is
                 // turned back on first.
-                mFeedListView.setPullLoadEnable(true);
+                setLoadMoreEnabled(true);
                 ListMessageShowAsyncTask(1);
             }
             public void onLoadMore() {
@@ -196,8 +251,12 @@
                     mFeedListView.stopLoadMore();
             }
         });
-        //执行异步任务
-        ListMessageShowAsyncTask(0);
+        // A recreated screen that had already loaded its rows shows them again instead of going
+        // back to page 1; otherwise the first load runs as before.
+        if (!restoreListState(savedInstanceState)) {
+            //执行异步任务
+            ListMessageShowAsyncTask(0);
+        }
     }
 
 
